On the note editing screen, the choice between an existing note and a new one hangs on what the last call of the editing path returns, when filling fields and when saving. Make it depend plainly on whether a note is being edited, with unchanged behaviour.

Both places pick their path with `note?.let { ... } ?: run { ... }`. That reads like an if/else but is not one: the `run` block executes when `note` is null and also when the `let` lambda evaluates to null. The lambda's value is whatever its last call returns, which is `fromHtml` when the fields are filled and `dao.update` on saving. Both probably return something non-null, so I see this as a trap and not a live fault. It matters most on saving: if `update` ever came to return a nullable result, one save could update the row and then also add a second note.

A plain `if`/`else` on null says what is meant and ignores return values. `note` is a mutable property on the companion, so the compiler will not smart-cast it after a check; I therefore copy it into a local first. Writing `note!!` inside the branch would avoid the local, but it reads the shared property again and adds a way to crash. The local also replaces the bare `it` with a name that says which note is in use.

I keep two separate reads. Reusing the local from filling the fields in the save coroutine would be shorter, but it would fix the choice when the screen is set up, whereas today `note` is read when the save runs. Since the property can be set from outside, and a test does set it to null, I leave that timing alone. The two locals get different names so that the inner one does not shadow the outer.

Take a note titled "A" that the user retitles "B". Today `let` calls `dao.update` with a copy titled "B", and `dao.add` is skipped only because the result is non-null; afterwards it is skipped because the note exists. With `note` null, both forms show `createTime` as the date and go to `dao.add`. A test should pin that saving an existing note leaves the number of notes unchanged, and that saving with no note adds exactly one.

@@ -73,11 +73,12 @@
 
         // When editing, the stored timestamp, title and HTML fill the fields; otherwise only the
         // date is shown, using `createTime`.
-        note?.let {
-            binding.tvDatetime.text = DateTimeUtils.toDateTime(it.timestamp, "yyyy/MM/dd HH:mm")
-            binding.etTitle.setText(it.title)
-            binding.etContent.fromHtml(it.html)
-        } ?: run {
+        val openedNote = note
+        if (openedNote != null) {
+            binding.tvDatetime.text = DateTimeUtils.toDateTime(openedNote.timestamp, "yyyy/MM/dd HH:mm")
+            binding.etTitle.setText(openedNote.title)
+            binding.etContent.fromHtml(openedNote.html)
+        } else {
             binding.tvDatetime.text = DateTimeUtils.toDateTime(createTime, "yyyy/MM/dd HH:mm")
         }
 
@@ -91,11 +92,12 @@
             // `finish` runs only after the suspend write returns; leaving the screen first cancels
             // this coroutine.
             lifecycleScope.launch {
-                note?.let {
+                val noteToUpdate = note
+                if (noteToUpdate != null) {
                     // `copy` keeps the stored note's other fields, including its primary key, so
                     // Room's `@Update` matches the existing row.
-                    dao.update(it.copy(title = title, html = binding.etContent.html, timestamp = createTime))
-                } ?: run {
+                    dao.update(noteToUpdate.copy(title = title, html = binding.etContent.html, timestamp = createTime))
+                } else {
                     dao.add(
                         Note(
                             timestamp = createTime,
